The phone registration screen can fire the same kind of request again before the previous one has answered, for example by tapping "get code" twice or submitting the login form again after fixing a password. Every request stays subscribed, so each reply reaches the view. A slow earlier reply can then overwrite a newer one, for instance reporting a failed login after a later login already succeeded. A new request should replace any still-pending request of the same kind, so that only the latest answer reaches the view. Code requests and account requests must not cancel each other.

Today each of the three entry points works the same way. It builds a fresh ErrorHandlingSubscriber, adds it to mCompositeSubscription and subscribes it to the API call. Nothing keeps track of the request it started. If the user triggers getCode, regist or login again while an earlier call of the same kind is still in flight, both subscribers stay live. Both onNext callbacks will run on the main thread in whatever order the replies arrive.

For regist and login this matters more than it first looks. Both report through mView.regist, so the view cannot tell which request an answer belongs to. Take a login with a wrong password followed quickly by one with the right password. If the second reply comes back first, the view gets regist(true, code) and then regist(false, code) from the stale first reply. The screen ends up showing a failure even though the user store was filled and App.strictMode was set. With getCode the effect is similar: an older code reply can arrive after a newer one and be shown last.

What I want is that each request supersedes a pending one of its own kind. The kinds are split by the view callback they report through. getCode has its own slot. regist and login share a slot, because they share one outcome and one callback, and a login issued after a registration attempt should replace it. A code request must not cancel a pending login or registration, and the reverse holds too.

The code itself suggests two ways to do this. One is to ignore a new request while one is pending. The other is to drop the pending one and let the new one run. Ignoring would be wrong for login and regist, because the newer submission probably carries corrected parameters, and throwing those away in favour of stale ones is exactly the wrong answer. So the latest request wins, and I apply the same rule to getCode for consistency. Another option would be to tag each reply with a sequence number and compare it inside onNext. That leaves the old subscriber attached and doing work for nothing, whereas unsubscribing it stops delivery at the source.

The mechanism is two fields, mCodeSubscriber and mAccountSubscriber, plus a small private helper, dropPending. The helper does nothing when the slot is empty. Otherwise it removes the previous subscriber from mCompositeSubscription. That field is probably an rx 1 CompositeSubscription, whose remove both takes the subscription out of the set and unsubscribes it. Once the old subscriber is unsubscribed, the observeOn stage should not hand it any further onNext, so its deliver method never runs. Each entry point drops the previous occupant of its slot, stores the new subscriber in the slot, and then adds and subscribes it as before.

Edge cases. On the first call the slot is null, so nothing is dropped and behaviour is identical to today. If the previous request has already finished, it has most likely already unsubscribed itself on completion or error. Removing it again is harmless, and it also stops the composite from holding onto finished subscribers of these kinds. That is a small side benefit, since today the composite keeps every one of them until the presenter is torn down. The slots only ever hold the latest subscriber, so at most two references are retained. Teardown through the composite in the base presenter still unsubscribes whatever is pending, because the current subscriber is still added to the composite exactly as before.

There is one thing dropping cannot undo. If the server already received the first code request, it may still send an SMS. This change controls what reaches the view, not what the server does. The params handling is untouched: clearParams and addParams still fill the inherited map, and this.params is still what regist and login send.

No public signature changes. The constructor the activity uses, new RegistPhonePresenter(this), stays as it is, and the contract methods keep their shapes. The file's header comment describes the shared outcome of regist and login. I extend it to state the new superseding rule, so the description of the class stays accurate.

Examples. Under the present lines, two logins where the first, failing one answers last give the view regist(true, code) followed by regist(false, code). Under the new lines the first subscriber is removed from the composite when the second login starts, so the view receives only regist(true, code). Two getCode calls for the same phone currently give two getCode callbacks. With the change only the second request reports. A getCode issued while a login is pending leaves that login alone, and both answers still arrive.

A test should pin down three things. First, two successive logins or registrations with the first reply delayed result in a single view callback carrying the second reply's outcome. Second, a regist followed by a login drops the regist. Third, interleaved getCode and login calls each still deliver their own result. It would also be worth checking that a request started after the previous one has completed behaves exactly as a first request does.

@@ -4,6 +4,10 @@
  * inserted into the local user store if none is stored yet, App.strictMode is set, and the view's
  * regist callback receives true with the code; otherwise it receives false with the code. getCode
  * forwards the reply's "code" entry to the view along with whether isSuc accepts it.
+ *
+ * Each request supersedes a still pending one of the same kind: a new code request drops the
+ * previous code request, and a regist or login drops whichever regist or login is still pending,
+ * so only the latest reply of each kind reaches the view.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -23,8 +27,21 @@
 public class RegistPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
 
 
+    // The latest code request, and the latest regist or login request; the two account requests
+    // share a slot because they report through the same view callback.
+    private ErrorHandlingSubscriber mCodeSubscriber;
+    private ErrorHandlingSubscriber mAccountSubscriber;
+
     public RegistPhonePresenter(BindPhoneContract.View mView) {
         this.mView = mView;
+    }
+
+    // Drops a request that a newer one of the same kind replaces, so its reply never reaches the
+    // view; removing it from the composite also unsubscribes it.
+    private void dropPending(ErrorHandlingSubscriber pending) {
+        if (pending != null) {
+            mCompositeSubscription.remove(pending);
+        }
     }
 
     @Override
@@ -48,6 +65,8 @@
         };
         clearParams();
         addParams("phone", phone);
+        dropPending(mCodeSubscriber);
+        mCodeSubscriber = errorHandlingSubscriber;
         mCompositeSubscription.add(errorHandlingSubscriber);
         mAPIServices.getPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +104,8 @@
         clearParams();
         // The caller's entries are copied into the cleared inherited map, which is then sent.
         addParams(params);
+        dropPending(mAccountSubscriber);
+        mAccountSubscriber = errorHandlingSubscriber;
         mCompositeSubscription.add(errorHandlingSubscriber);
         // this.params is required here because the bare name would resolve to the method argument
         // rather than the filled field.
@@ -120,6 +141,8 @@
         };
         clearParams();
         addParams(params);
+        dropPending(mAccountSubscriber);
+        mAccountSubscriber = errorHandlingSubscriber;
         mCompositeSubscription.add(errorHandlingSubscriber);
         mAPIServices.loginByPassword(this.params)
                 .subscribeOn(Schedulers.io())
